When a refresh changes only how much data a device has used, the cellular usage list treats it as a change to the whole row. The name, icon, overlay and enabled state are all set again, and the standard item animator cross-fades the row although only a number and two progress views differ. Usage is the value most likely to change, so the list can flicker for no reason. A usage-only change should refresh the usage in place, and a tap must still act on the latest data. Any other change should keep updating the full row.

The adapter hands `CellularDeviceDiffCallbacks.itemCallback` straight to `ListAdapter`, and binding has a single path. That path sets the name, the icon, the linear bar, the percentage text, the circular view, the overlay, the enabled state and the click listener every time. Nothing in the binding code tells a usage refresh apart from a renamed device. So even if the diff callback supplied a change payload, the default payload overload of `onBindViewHolder` would drop it and run the full bind.

The redundant setters are cheap, so the animation is the greater cost. When a changed item carries no payload, `DefaultItemAnimator` normally uses two holders and cross-fades between them. When there is a payload, it reuses the existing holder and the views update in place. I therefore need two things: a payload that says only the usage differs, and a bind path that honours it. Switching off change animations on the `RecyclerView` would also stop the fade, but it would do so for every kind of change, and it belongs to whoever owns that view.

I wrap the existing callback instead of replacing it. `UsageAwareItemCallback` forwards `areItemsTheSame` and `areContentsTheSame` to the callback in use today, so the decision about which rows match and which have changed does not move. Only `getChangePayload` gains logic. It returns `UsageChanged` when `name`, `iconResourceId` and `isDeviceDetailsAvailable` are equal, and otherwise asks the wrapped callback. Putting this in `CellularDeviceDiffCallbacks` is the obvious alternative, but the condition depends on exactly which fields this adapter draws, so I prefer to keep it beside the binding code.

Those three fields are the right set because, apart from the usage, they are the only model properties the bind reads directly. The click listener is the trap. `CellularDeviceClickListener` is built from the item itself, so a partial bind that touched only the progress views would leave a tap working with the old model. For that reason `bindUsage` also installs a new listener. This covers one more case too: if the model has a field that is never drawn and only that field changes, the row gets the `UsageChanged` payload, and the listener still receives the new item.

Take a row with the same name, icon and availability whose `usagePercentage` goes from 42.7 to 58.2. Today all the views are set again and the row can cross-fade, ending with the bar at 58 and the text "58". With the new path the bar, text and circular view reach the same values, the listener holds the new item, and the name, icon, overlay and enabled state are not touched. If `isDeviceDetailsAvailable` also turns from false to true in that update, `UsageChanged` is not returned, so the full bind runs, hides the overlay and enables the row.

`RecyclerView` can merge several payloads for one holder, and it passes an empty list when a full bind is needed. The new overload therefore takes the short path only if the list is non-empty and every entry is `UsageChanged`. In all other cases it calls `super`, which leads to the ordinary full bind. A recycled holder that is given another row arrives without payloads, so its overlay and enabled state are still reset.

In the full bind, the overlay and enabled state now come before the usage and the listener. That order has no visible effect, since these setters are independent of each other. The adapter is created with no constructor arguments and assigned to the summary card, and both of those keep working because the constructor signature is unchanged.

A test should submit a list, then submit a copy in which only the usage differs, and check that the change is dispatched with a payload and that the progress and text are updated. It should also check that a click after such an update uses the new item. A second case should change the availability together with the usage and expect the overlay and enabled state to follow. A third should bind with a mix of `UsageChanged` and some other payload and expect a full bind.

@@ -3,7 +3,8 @@
  * `CellularDeviceDiffCallbacks`. Each row is filled from the model's name, icon and
  * `usagePercentage`, which drives both a linear and a circular progress view. Rows without device
  * details get an overlay and are disabled. Each bind installs a `CellularDeviceClickListener`
- * built from this adapter and the row's item.
+ * built from this adapter and the row's item. When nothing else a row shows has changed, only the
+ * usage views and that listener are bound again.
  */
 package com.galdenix.wifi.ui.cellular.adapter
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.galdenix.widget.circularprogress.CircularProgressView
@@ -20,8 +22,29 @@
 import app.cellular2.CellularDeviceClickListener
 import app.lte.model.CellularDeviceNetworkConsumptionUiModel
 
+/** Change payload for a row whose name, icon and details availability are all unchanged. */
+private object UsageChanged
+
+/** Compares rows as `CellularDeviceDiffCallbacks` does, and adds the `UsageChanged` payload. */
+private object UsageAwareItemCallback : DiffUtil.ItemCallback<CellularDeviceNetworkConsumptionUiModel>() {
+    private val delegate = CellularDeviceDiffCallbacks.itemCallback
+
+    override fun areItemsTheSame(oldItem: CellularDeviceNetworkConsumptionUiModel, newItem: CellularDeviceNetworkConsumptionUiModel): Boolean =
+        delegate.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(oldItem: CellularDeviceNetworkConsumptionUiModel, newItem: CellularDeviceNetworkConsumptionUiModel): Boolean =
+        delegate.areContentsTheSame(oldItem, newItem)
+
+    override fun getChangePayload(oldItem: CellularDeviceNetworkConsumptionUiModel, newItem: CellularDeviceNetworkConsumptionUiModel): Any? {
+        val onlyUsageChanged = oldItem.name == newItem.name &&
+            oldItem.iconResourceId == newItem.iconResourceId &&
+            oldItem.isDeviceDetailsAvailable == newItem.isDeviceDetailsAvailable
+        return if (onlyUsageChanged) UsageChanged else delegate.getChangePayload(oldItem, newItem)
+    }
+}
+
 class CellularDeviceNetworkConsumptionAdapter : ListAdapter<CellularDeviceNetworkConsumptionUiModel, RecyclerView.ViewHolder>(
-    CellularDeviceDiffCallbacks.itemCallback
+    UsageAwareItemCallback
 ) {
     /**
      * This defaults to a no-op that ignores its argument, so calling it before the owner assigns a
@@ -49,16 +72,31 @@
             val item = getItem(position)
             deviceName.text = item.name
             deviceImage.setImageResource(item.iconResourceId)
+            // Both the overlay and the enabled state are set on every full bind, so a recycled
+            // holder does not keep the previous row's state.
+            disabledOverlay.setVisibility(if (item.isDeviceDetailsAvailable) View.GONE else View.VISIBLE)
+            itemView.isEnabled = item.isDeviceDetailsAvailable
+            bindUsage(this, item)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === UsageChanged }) {
+            bindUsage(holder as CellularDeviceNetworkConsumptionViewHolder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindUsage(holder: CellularDeviceNetworkConsumptionViewHolder, item: CellularDeviceNetworkConsumptionUiModel) {
+        with(holder) {
             // With a max of 100, `usagePercentage` is read on a 0–100 scale. `toInt()` truncates
             // while `"%.0f"` rounds, so 42.7 shows a bar at 42 but the text "43".
             dataUsageProgress.max = 100
             dataUsageProgress.progress = item.usagePercentage.toInt()
             dataUsedPercentage.text = "%.0f".format(item.usagePercentage)
             circularProgressBar.setSpan(item.usagePercentage)
-            // Both the overlay and the enabled state are set on every bind, so a recycled holder
-            // does not keep the previous row's state.
-            disabledOverlay.setVisibility(if (item.isDeviceDetailsAvailable) View.GONE else View.VISIBLE)
-            itemView.isEnabled = item.isDeviceDetailsAvailable
+            // The listener holds the item, so a usage-only bind has to replace it as well.
             itemView.setOnClickListener(CellularDeviceClickListener(this@CellularDeviceNetworkConsumptionAdapter, item))
         }
     }
